When two loyalty status checks overlap, for example around a user switch, the saved enrollment key, waitlist flag and start time come from whichever response arrives last, even if that check started first. The manager also shares one response between running checks, so a caller can be handed the answer to somebody else's request. Saved loyalty state should always reflect the most recently started check that succeeded, including the start time written in the background, and each caller should get the response to its own request. An overtaken check should still return its response. Checks that do not overlap must behave as today.

checkIsEnrolled suspends on loyaltyManager.checkIsEnrolledActiveUser(userId), and nothing prevents a second call from starting while the first is waiting. Two separate parts of the program call it, the enrollment status process and the what's-new popup, so overlapping checks are a realistic case. The order in which responses arrive is decided by the network, not by the order in which the checks started. The present lines take no account of that: every successful response with data is saved as soon as it arrives.

There are two distinct faults here. The first is the lateinit field loyaltyStatusResponse, which belongs to the manager instead of to the call. A check assigns its response to the field, then reads the field again for the enrollment key, for the waitlist flag and finally for the return value. If another check on a different thread assigns the field between those reads, the first check saves part of each response and returns the wrong one. The second fault is that a late response from an early check overwrites what a later check has saved.

Take two checks as an example. Check A starts first for user "17", and its response has isWaitlisted true. Check B starts second for user "42", and its response has isWaitlisted false. B's response arrives when the clock reads 2000, and A's arrives at 3000. Under the present lines B saves false and 2000, then A saves true and 3000. The waitlist setter receives no user id, so the saved flag now describes user "17" although the last check was made for user "42".

With the new lines, A takes number 1 and B takes number 2 as they start. B saves false and 2000, and savedCheck becomes 2. When A arrives, its number 1 is below 2, so saveIfNotSuperseded returns before it writes anything, and the saved values stay false and 2000. A's caller still receives A's own response with isWaitlisted true, because the return value is now result.data itself and no longer passes through a shared field.

I number checks when they start, not when they finish, because the start order reflects what the app most recently asked for. An AtomicLong is enough for this, since incrementAndGet gives each call a distinct number without a lock. The number advances even for a check that later fails, but savedCheck moves only when a response is actually about to be saved. If B fails in the example, savedCheck is still 0 when A arrives, so A's response is saved. That is the right outcome, because a failed check has nothing better to offer.

The simplest alternative is to put one lock around the whole of checkIsEnrolled. That would also give a fixed order, but a second caller would then wait for the first caller's network request, and a slow request would hold up everyone behind it. Cancelling the earlier check is another option, but its caller would lose a result that it gets today. Letting the requests overlap and deciding only at the moment of saving avoids both costs.

Turning the field into a local variable would cure the mixed responses but not the late overwrite, so it is only half of the fix. A check of the number without a lock would not be enough either: two checks could both pass the comparison and then interleave their preference writes. The comparison and the writes therefore have to sit in one critical section. I use a coroutine Mutex because the save runs in a suspend function, and a waiting check then suspends instead of blocking its thread.

The start time needs separate care. updateEnrollmentStatusStartTime launches the storage write on loyaltyScope, which is built on the io dispatcher, so two launched writes can run in parallel or in the opposite order. Even if A saves before B, A's write could reach storage after B's. I pass the check number into the launched coroutine and repeat the comparison there against startTimeCheck, under a second mutex. If B's write goes first, A's write finds 2 in startTimeCheck and does nothing. If A's goes first, B's follows and replaces it.

I keep the two mutexes separate on purpose. Holding saveMutex across the storage write would make later checks wait for storage, whereas today the write is launched and not awaited. Because the start time has its own counter, its write also does not depend on what happens to the preference writes of a newer check. If a newer check fails while it updates the key, the start time already queued by an older saved check is still written.

For checks that do not overlap, each number is higher than both counters, so both comparisons let the save through. The order of the writes also stays as it is: enrollment key first, then the launched start time, then the waitlist flag, with a null flag still stored as false. The signature of checkIsEnrolled does not change, so existing callers are unaffected. One small difference remains: a check that is cancelled while it waits for saveMutex ends without saving. The wait is probably short, since only preference writes happen under that lock, and the cancelled caller no longer wants the result.

The ordering holds within one manager instance, because the counters are instance fields. The manager is probably created once for the application, but that still has to be checked in the component setup. The counters do not need to survive a restart, since no check from an earlier process can still be running. The header comment describes the private field, so it has to change along with the code, and the KDoc of checkIsEnrolled should say what happens when checks overlap.

A test should hold both requests open with a fake LoyaltyManager and complete them in reverse order. It should assert that the saved flag and start time are those of the second check, and that each caller gets its own response. A second case should let the later check fail and assert that the earlier response is still saved. A third should run two checks one after the other and assert that both are saved. For the background write, a test dispatcher that runs the launched coroutines in reverse order should end with the later check's start time in LoyaltyStorage.

@@ -1,10 +1,11 @@
 /*
  * Fetches a user's loyalty status from the server and, when a successful response carries data,
  * saves the status key and waitlist flag to preferences and the fetch time to LoyaltyStorage.
- * checkIsEnrolled drives the whole path: it keeps the latest response in a private field, then
- * calls the private update helpers in turn. The storage write is launched on the manager's own
- * scope rather than awaited, so it can finish after checkIsEnrolled returns. The injected fields
- * must be set before the first call.
+ * checkIsEnrolled drives the whole path: it numbers each check as it starts, and saves a response
+ * only if no check that started later has already saved its own. Every caller gets the response to
+ * its own request, saved or not. The storage write is launched on the manager's own scope rather
+ * than awaited, so it can finish after checkIsEnrolled returns; it follows the same ordering rule.
+ * The injected fields must be set before the first call.
  */
 package com.velvadex.android.loyalty.enrollment
 
@@ -19,11 +20,14 @@
 import com.ua.jalriro.api.common.HttpResult
 import com.ua.jalriro.api.loyalty.LoyaltyManager
 import com.ua.jalriro.api.loyalty.model.LoyaltyStatusResponse
+import java.util.concurrent.atomic.AtomicLong
 import javax.inject.Inject
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Manages fetching the loyalty enrollment status for a user.
@@ -48,7 +52,31 @@
     @ForApplication
     lateinit var context: BaseApplication
 
-    private lateinit var loyaltyStatusResponse: LoyaltyStatusResponse
+    /**
+     * Numbers the checks in the order in which they start. The first check gets 1.
+     */
+    private val startedChecks = AtomicLong()
+
+    /**
+     * Keeps the preference writes of one response together and guards [savedCheck].
+     */
+    private val saveMutex = Mutex()
+
+    /**
+     * Highest number of a check whose response went to preferences, or 0 before the first one.
+     */
+    private var savedCheck = 0L
+
+    /**
+     * Guards [startTimeCheck] and the storage write. It is separate from [saveMutex] so that a
+     * check never waits for storage.
+     */
+    private val startTimeMutex = Mutex()
+
+    /**
+     * Highest number of a check whose start time went to storage, or 0 before the first one.
+     */
+    private var startTimeCheck = 0L
 
     /**
      * Created on first access, which requires context to have been injected already.
@@ -67,25 +95,21 @@
      * Fetches the latest loyalty status from the remote server and persists it.
      * Returns null if the request fails or returns no data.
      *
+     * Calls may overlap. The most recently started check that succeeds decides what is persisted;
+     * a check overtaken by a later one still returns its own response but persists nothing.
+     *
      * @param userId The ID of the user whose status is being fetched.
      */
     suspend fun checkIsEnrolled(userId: String): LoyaltyStatusResponse? {
+        // Taken before the request, so the numbers follow the start order and not the order in
+        // which the responses arrive.
+        val checkNumber = startedChecks.incrementAndGet()
         return try {
             // Only a Success carrying non-null data produces a result; any other HttpResult
             // returns null without touching preferences or storage.
             when (val result = loyaltyManager.checkIsEnrolledActiveUser(userId)) {
                 is HttpResult.Success<LoyaltyStatusResponse> -> {
-                    result.data?.let {
-                        loyaltyStatusResponse = it
-
-                        updateEnrollmentStatus(loyaltyStatusResponse)
-                        updateEnrollmentStatusStartTime(mmfSystemTime.currentTimeMillis())
-                        // A null waitlist flag is stored as false.
-                        preferenceHelper.setWaitlistStatus(loyaltyStatusResponse.data.isWaitlisted?: false)
-                        // The labelled return leaves checkIsEnrolled at once, so the elvis null
-                        // only applies when data is null.
-                        return@checkIsEnrolled loyaltyStatusResponse
-                    } ?: null
+                    result.data?.also { saveIfNotSuperseded(checkNumber, it) }
                 }
 
                 else -> {
@@ -106,6 +130,21 @@
         }
     }
 
+    /**
+     * Saves the response unless a check that started later has already saved its own.
+     */
+    private suspend fun saveIfNotSuperseded(checkNumber: Long, response: LoyaltyStatusResponse) {
+        saveMutex.withLock {
+            if (checkNumber < savedCheck) return
+            savedCheck = checkNumber
+
+            updateEnrollmentStatus(response)
+            updateEnrollmentStatusStartTime(checkNumber, mmfSystemTime.currentTimeMillis())
+            // A null waitlist flag is stored as false.
+            preferenceHelper.setWaitlistStatus(response.data.isWaitlisted ?: false)
+        }
+    }
+
     private fun updateEnrollmentStatus(loyaltyStatusResponse: LoyaltyStatusResponse) {
         // A null status keeps the previously stored key and only logs; the start time and waitlist
         // flag are still written afterwards.
@@ -119,9 +158,15 @@
         }
     }
 
-    private fun updateEnrollmentStatusStartTime(currentTimeMillis: Long) {
+    private fun updateEnrollmentStatusStartTime(checkNumber: Long, currentTimeMillis: Long) {
         loyaltyScope.launch {
-            loyaltyStorage.updateEnrollmentStatusStartTime(currentTimeMillis)
+            // Launched writes can run in any order, so an older one must not replace a newer one.
+            startTimeMutex.withLock {
+                if (checkNumber > startTimeCheck) {
+                    startTimeCheck = checkNumber
+                    loyaltyStorage.updateEnrollmentStatusStartTime(currentTimeMillis)
+                }
+            }
         }
     }
 }
